The push receiver tells the rest of the app about custom messages and the registration ID, but notification events go nowhere. When a notification arrives, is opened, is dismissed, or one of its action buttons is pressed, the callbacks are empty, so no screen or service can react. Examples are refreshing a badge, routing to content when the user taps, or handling a button. These events should be forwarded within the app the same way messages already are, carrying enough of the notification to act on. Delivery must stay limited to this app, and the existing broadcasts must not change.

Today the receiver forwards two things. `onMessage` builds an intent with the action "com.velderio.valmerio.message", restricts it with `setPackage(context.getPackageName())`, puts the text in "msg" and broadcasts it. `onRegister` does the same with its own action and an "rid" extra. The notification callbacks, `onNotifyMessageArrived`, `onNotifyMessageDismiss` and `onNotifyMessageOpened`, have empty bodies. `onMultiActionClicked` reads the action extra, returns when it is null, and then compares it against "my_extra1", "my_extra2" and "my_extra3", where every branch is empty. Nothing outside this class ever learns that a notification was shown, tapped, dismissed or had a button pressed.

That gap matters more for notifications than for anything else the receiver handles. A tap on a notification is the moment the app is most likely to want to navigate somewhere. The receiver is the only place the SDK reports it, and it drops the event.

The pattern to follow is already in the file: an app-local broadcast with a fixed action and named extras. I will reuse that rather than add a listener interface or a static callback registry. A registry would need lifecycle handling in every consumer. Broadcasts are what the existing consumers of "msg" and "rid" already register for, so a new consumer writes the same kind of receiver it would write today.

The open design question is whether each notification event gets its own action string, as `onMessage` and `onRegister` do, or whether they share one action with an extra that names the event. I prefer one shared action, "com.velderio.valmerio.notification", with an "event" extra holding "arrived", "opened", "dismissed" or "action". A consumer that cares about all notification traffic then registers once and switches on the event. A consumer that cares about one event just checks the extra. Four separate action strings would push every such consumer to register a filter with four actions for what is one concern. The two existing actions remain untouched because other code probably listens for them.

For the three callbacks that receive a `NotificationMessage`, I want to forward what a consumer needs to act: the message ID, the notification ID, the title, the content and the extras string. The notification ID lets a consumer cancel or update the shown notification. The extras are where a sender typically puts routing data. These are public fields on the SDK's `NotificationMessage`: `msgId`, `notificationId`, `notificationTitle`, `notificationContent` and `notificationExtras`. The extras field is a string, so it goes in with the plain `putExtra(String, String)` overload, and the int ID goes in with the int overload. Any of the string fields may be null for a given push. A null string extra is harmless in an intent, because a consumer reading it gets null either way, so no guarding is needed.

To avoid building the same intent three times, I will add a private helper, `sendNotificationBroadcast(context, event, message)`, that fills in those fields and sends. Underneath it sits a smaller helper, `newNotificationIntent(context, event)`. It creates the intent with the shared action, sets the package and puts the event. The multi-action path has no `NotificationMessage`, only the raw intent, so it needs the smaller helper on its own. Keeping `setPackage` inside that one place guarantees every notification broadcast is app-local, exactly like the two existing ones. Nothing can forget it.

The extra names become private constants next to `TAG`. Each is used at only one call site, but naming them together keeps the full set of extras the broadcasts carry visible in one place. The existing "msg" and "rid" literals stay inline. Touching them is not part of this work.

In `onMultiActionClicked` the forwarding goes after the null check and before the fixed comparisons. When the extra is absent the method still returns early and sends nothing, which matches its current comment. When the extra is present, the new broadcast carries event "action" and an "action" extra holding the raw value. I am not removing the three comparison branches. They are the place the file's own author set aside for per-button handling, and they remain empty as the nearby comment says. A consumer can now do that handling elsewhere if it prefers.

Take an example. A notification titled "Sale" with content "50% off" and extras {"page":"promo"} arrives. Today `onNotifyMessageArrived` runs and nothing happens. Afterwards, an app-local broadcast goes out on "com.velderio.valmerio.notification" with event "arrived", title "Sale", content "50% off", extras {"page":"promo"}, plus the SDK's message and notification IDs. If the user then taps it, a second broadcast follows with event "opened" and the same fields.

Take a second example: the user presses the button whose action extra is "my_extra2". Today the `else if` for "my_extra2" matches and does nothing. Afterwards, a broadcast with event "action" and action "my_extra2" is sent, and then the same empty branch still matches. If the intent carries no action extra, `extra` is null and the method returns before sending anything, as it does now.

The class header comment currently says two callbacks are forwarded and the rest do nothing or defer to the base class. That becomes false, so I will rewrite it to list the notification events, the shared action and the event extra. `onConnected`, `onCommandResult` and the operator-result methods are unchanged, and the header will still say so. I am deliberately not forwarding connection state or command results. They are not notification events, and they carry different data.

One behavioural point to keep in mind is that sending a broadcast from `onNotifyMessageOpened` does not by itself bring the app to the foreground. Tapping a notification may still need an activity launch somewhere. That is a separate decision about navigation, and it is left to whichever consumer receives the "opened" event. The receiver's job here is only to report what happened.

A test should pin down several things. Each of the three `NotificationMessage` callbacks sends exactly one broadcast on the shared action, with the right event value and the title, content, extras and IDs copied from the message. Every such broadcast has its package set to the context's package. `onMultiActionClicked` with "my_extra2" sends event "action" and action "my_extra2", while without the extra it sends nothing. The broadcasts from `onMessage` and `onRegister` keep their current actions and extras.

@@ -1,8 +1,10 @@
 /*
- * Receives JPush SDK callbacks and forwards two of them as broadcasts limited to this app: a
+ * Receives JPush SDK callbacks and forwards several of them as broadcasts limited to this app: a
  * custom message's text under the msg extra and the registration ID under rid, each on its own
- * action string. The notification-action handler reads the action extra and returns when it is
- * absent, and the remaining callbacks either do nothing or defer to the base class.
+ * action string, and notification arrival, opening, dismissal and action clicks on one shared
+ * notification action whose event extra names which of them happened. The notification-action
+ * handler reads the action extra and returns when it is absent, and the remaining callbacks
+ * either do nothing or defer to the base class.
  */
 package com.velderio.valmerio.receiver;
 
@@ -17,6 +19,21 @@
 
 public class XReceiver extends JPushMessageReceiver {
     private static final String TAG = "XReceiver";
+
+    // Action and extras used to forward notification events to listeners inside this app.
+    private static final String ACTION_NOTIFICATION = "com.velderio.valmerio.notification";
+    private static final String EXTRA_EVENT = "event";
+    private static final String EXTRA_MSG_ID = "msgId";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_EXTRAS = "extras";
+    private static final String EXTRA_ACTION = "action";
+
+    private static final String EVENT_ARRIVED = "arrived";
+    private static final String EVENT_OPENED = "opened";
+    private static final String EVENT_DISMISSED = "dismissed";
+    private static final String EVENT_ACTION = "action";
 
     /**
      * 接收到推送下来的自定义消息
@@ -44,11 +61,12 @@
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
-
+        sendNotificationBroadcast(context, EVENT_ARRIVED, message);
     }
 
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
+        sendNotificationBroadcast(context, EVENT_DISMISSED, message);
     }
 
     @Override
@@ -72,7 +90,7 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-
+        sendNotificationBroadcast(context, EVENT_OPENED, message);
     }
 
     /*用户在通知栏上动作处理*/
@@ -85,6 +103,11 @@
         if (extra == null) {
             return;
         }
+
+        // Forwards the pressed action to listeners inside this app before the fixed comparisons.
+        Intent actionIntent = newNotificationIntent(context, EVENT_ACTION);
+        actionIntent.putExtra(EXTRA_ACTION, extra);
+        context.sendBroadcast(actionIntent);
 
         // Compares against three fixed extra values, each leading to an empty branch.
         if (extra.equals("my_extra1")) {
@@ -121,4 +144,24 @@
         super.onTagOperatorResult(context, jPushMessage);
     }
 
+    /*创建仅限本应用接收的通知事件广播*/
+    private Intent newNotificationIntent(Context context, String event) {
+        Intent intent = new Intent(ACTION_NOTIFICATION);
+        // setPackage limits delivery to receivers inside this app, like the other broadcasts.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT, event);
+        return intent;
+    }
+
+    /*将通知的主要字段通过广播发送出去*/
+    private void sendNotificationBroadcast(Context context, String event, NotificationMessage message) {
+        Intent intent = newNotificationIntent(context, event);
+        intent.putExtra(EXTRA_MSG_ID, message.msgId);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, message.notificationId);
+        intent.putExtra(EXTRA_TITLE, message.notificationTitle);
+        intent.putExtra(EXTRA_CONTENT, message.notificationContent);
+        intent.putExtra(EXTRA_EXTRAS, message.notificationExtras);
+        context.sendBroadcast(intent);
+    }
+
 }
